The catch-up grid test checks that every listed programme has ended within its channel's catch-up day, and which channels and titles appear. It does not check that a row reads as a real schedule. If a row showed the same programme twice, or two programmes whose times overlap, or one that ends before it starts, the test would still pass, because titles are gathered into a set and each programme is checked on its own. I want a test that holds each channel's catch-up row to a consistent timeline: every programme listed once, each with a positive running time, and none overlapping the next. Opening the grid should stay in one place that both tests use.

Today the Replay test opens the live page, presses the Replay button and waits until the catch-up fragment has two rows and the second holds programmes. Then it walks every row. It collects channel ids into a list and titles into a TreeSet, and asserts for each programme that its start is no earlier than now minus the channel's catchup_duration and its end is no later than now. Finally it compares the channels with ch-101 and ch-104 and the titles with a fixed set of five.

Every one of those checks looks at a single programme, or at a collection that forgets repeats. Suppose a row listed "Morning Report" twice. The TreeSet keeps one copy, and the set comparison still matches. Suppose two programmes in the same row overlapped, or one had its end before its start. Each would still pass the catch-up window assertion if both times fell inside the day. The grid is meant to show a channel's past schedule, so these are exactly the mistakes a merge of EPG pages or a bad window filter would make. Nothing in the file catches them.

I want a second test that treats each row as a timeline. Within a row, every programme should have start_time strictly below end_time. Each programme should appear once. Ordered by start, each programme should end no later than the next one starts.

I don't want this test to depend on the order the row presents cards in. The fragment might list the most recent programme first or the oldest first, and the existing test never says which. So the test sorts a copy of the row's programmes by start time before comparing neighbours. That keeps it about overlap and duplication, not display order. The existing programs(row) helper already filters out the non-ContentData items a row may hold and returns a fresh ArrayList, so sorting its result is safe. I'll wrap that in a small helper beside it that returns the programmes ordered by start. Comparator.comparingLong on program.program.start_time does the sort, which needs the Comparator import.

Duplicates are detected by program id rather than title. A series can legitimately air two episodes with the same title on one day, but the same id twice is always wrong. I'll put String.valueOf(program.id) into a HashSet and assert that add returns true. Going through a String means the id's declared type doesn't matter. The existing test already builds "catchup-" + first.id by string concatenation, so the id converts cleanly.

Opening the grid now takes several lines: openLivePage, pressing Replay, and the settle condition on catchupView, rowsAdapter and the second row's programmes. Both tests need it. I'll move it into a static helper next to openLivePage that returns live.catchupView once the condition holds. The settle condition stays character for character, so the Replay test waits for exactly what it waits for now. That test no longer needs the live variable, because everything after the wait goes through catchup. openLivePage keeps its signature and behaviour, so the other TV tests that call TvCatchupTest.openLivePage(tv) keep working unchanged.

For edge cases, the settle only guarantees the second row has programmes. The new test also asserts that every row is non-empty before walking it. Otherwise an empty row would slip through the neighbour loop with no check at all. The first row is News, which the Replay test already relies on to hold a series programme, so this adds no new assumption about the stand-in data. Touching programmes are allowed: the comparison is before.end_time <= program.start_time, since a programme that ends at 20:00 followed by one starting at 20:00 is a normal schedule. The running-time check is strict, because a zero-length programme would be a filtering bug.

Here is how a hypothetical row comes out under each version. Take programmes A from 1000 to 2800 and B from 2700 to 3600, with now at 4000 and a catch-up duration well over 3000. Today both pass the window assertion, the titles go into the set, and the test is satisfied. Under the new test, B sorts after A, and the check 2800 <= 2700 fails with a message naming A's end and B's start. Now take a row that lists A twice. Today the set hides the copy. Under the new test the second add of A's id returns false, and the assertion names the title and channel.

The failure messages follow the file's style: the title and the times are concatenated into the assertTrue message, as the window assertion already does. A failure then tells me which card is wrong without a debugger.

The new test has to pin down three things: no row is empty, no programme id repeats within a row, and consecutive programmes by start time neither invert nor overlap. The Replay test keeps its channel list, title set, window check, card pick and playback assertions exactly as they are. Only the way it reaches the grid moves into the shared helper, so no existing check is dropped or loosened.

@@ -25,6 +25,8 @@
 import com.symerex.client.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -80,6 +82,15 @@
         return live;
     }
 
+    /** Opens the live page, presses Replay and waits until the catch-up grid shows both channels' programmes. */
+    static CatchupFragment openCatchup(TvMainActivity tv) throws Exception {
+        LiveFragmentPage live = openLivePage(tv);
+        TvSettingsTest.press(tv, live.overlay.getButtonReplay(), KeyEvent.KEYCODE_DPAD_CENTER);
+        settle(() -> live.catchupView != null && live.catchupView.rowsAdapter != null && live.catchupView.rowsAdapter.size() == 2
+                && programs((CatchupItem) live.catchupView.rowsAdapter.get(1)).size() > 0);
+        return live.catchupView;
+    }
+
     /**
      * T10: Replay lists the ended programmes of the catch-up channels (News and Cinema, not Sports,
      * Kids or Local) within their catch-up time; choosing one and Watch plays its catch-up recording.
@@ -87,12 +98,8 @@
     @Test
     public void replayListsTheCatchupProgrammesAndPlaysOne() throws Exception {
         TvMainActivity tv = startAndSignIn(TvMainActivity.class, "tv");
-        LiveFragmentPage live = openLivePage(tv);
-        TvSettingsTest.press(tv, live.overlay.getButtonReplay(), KeyEvent.KEYCODE_DPAD_CENTER);
-        settle(() -> live.catchupView != null && live.catchupView.rowsAdapter != null && live.catchupView.rowsAdapter.size() == 2
-                && programs((CatchupItem) live.catchupView.rowsAdapter.get(1)).size() > 0);
+        CatchupFragment catchup = openCatchup(tv);
         show(tv, "tv-catchup");
-        CatchupFragment catchup = live.catchupView;
         long now = TimeUtil.nowSeconds();
         List<String> channels = new ArrayList<>();
         Set<String> titles = new TreeSet<>();
@@ -139,6 +146,33 @@
         assertEquals(first.program.end_time, session.recordingContent.recording.recording_end_time);
     }
 
+    /**
+     * Each catch-up row is its channel's past schedule: every programme runs for a positive time,
+     * is listed once, and ends no later than the next one starts, whatever order the cards are in.
+     */
+    @Test
+    public void catchupRowsListEachProgrammeOnceWithoutOverlap() throws Exception {
+        TvMainActivity tv = startAndSignIn(TvMainActivity.class, "tv");
+        CatchupFragment catchup = openCatchup(tv);
+        for (int i = 0; i < catchup.rowsAdapter.size(); i++) {
+            CatchupItem row = (CatchupItem) catchup.rowsAdapter.get(i);
+            List<ContentData> programs = programsByStart(row);
+            assertTrue(row.channel.channelId + " has catch-up programmes", programs.size() > 0);
+            Set<String> ids = new HashSet<>();
+            for (int j = 0; j < programs.size(); j++) {
+                ContentData program = programs.get(j);
+                assertTrue(program.getTitle() + " runs from " + program.program.start_time + " to " + program.program.end_time,
+                        program.program.start_time < program.program.end_time);
+                assertTrue(program.getTitle() + " is listed once on " + row.channel.channelId, ids.add(String.valueOf(program.id)));
+                if (j > 0) {
+                    ContentData before = programs.get(j - 1);
+                    assertTrue(before.getTitle() + " ends at " + before.program.end_time + " before " + program.getTitle()
+                            + " starts at " + program.program.start_time, before.program.end_time <= program.program.start_time);
+                }
+            }
+        }
+    }
+
     /** T8: Local Channels opens the store page of the operator's local-channels app, which is not installed. */
     @Test
     public void localChannelsOpensTheStorePageOfTheConfiguredApp() throws Exception {
@@ -159,4 +193,11 @@
         }
         return programs;
     }
+
+    /** The programmes of a catch-up row in the order they were on air, whatever order the row lists them in. */
+    static List<ContentData> programsByStart(CatchupItem row) {
+        List<ContentData> programs = programs(row);
+        programs.sort(Comparator.comparingLong(program -> program.program.start_time));
+        return programs;
+    }
 }
